The settings keep a list of exchange servers for each database, but only the default one can be used. The add button in the database settings overwrites the default server, and deleting the default leaves none chosen even when others are saved. Adding must keep the saved servers and make the new one the default, without duplicating a server that has the same address and port. After deletion, the first remaining server should become the default. The exchange server dialog should let the user pick among saved servers, and input with none picked should count as a new server. The connection screen's saving must work as before.

`DatabaseParams` holds a `servers` array next to a single `defaultServer`, so the data model already allows several exchange servers for one database. The screen does not follow that model. `editServer` reads only `params.defaultServer`, fills the address and port from it, and never shows the other entries of `params.servers`. Whatever else is saved there cannot be reached from this dialog.

The add button shows the problem most clearly. Its handler is `editServer(name, showServer)`, so pressing it opens the default server for editing. On save, `saveServer` takes `current?.descr ?: address` as the description and replaces the entry with that description. Suppose the default is "Office" at host1, port 8080, and the user presses add and enters host2 and 9090. Today the list still has one entry, "Office", now at host2:9090, and host1:8080 is lost.

Deletion has the opposite gap. The handler filters out the entries whose `descr` equals the default's and then sets `params.defaultServer` to null. With "Office" and "Backup" saved and "Office" as the default, "Backup" stays in `params.servers`, but no server is the default. `showServer` then shows empty fields and disables the delete button, as if the database had no server at all.

The cause of the first problem is that one function serves two intentions. Editing the default and entering a new server both pass through `saveServer`, which cannot tell them apart because it always works out the description itself. I therefore separate the decision about which entry is meant from the act of storing it. A private `storeServer` takes the description explicitly, and each caller decides which description to pass.

`saveServer` itself has to keep its signature and its result, because `ConnectAccSystemActivity` calls `saveServer(params, address, port)`. It still passes the default's description, or the address when there is no default, and `storeServer` then does the same replace-or-append as now. For that screen, a default "Office" is still replaced in place and "Backup" still stays. Changing `saveServer` to append would alter that screen's result, so I leave its meaning alone.

For the interface I use one dialog, `showServerDialog`, for both intentions. It receives the server to start from, the list of servers to choose from, and the `onSaved` callback. The add button passes null and an empty list, so the fields start blank. The menu action passes the default server and the saved list. The address and port fields, and the checks behind the OK button, therefore exist only once.

The choice is a `RadioGroup` above the two fields. A separate list dialog before the edit dialog would also work, but it would need an extra step and a caption for an "add" row. With radio buttons, each label comes from the server itself, so no new resource text is needed. A server whose description equals its address appears as host2:9090, while "Office" appears as Office (host1:8080). Picking a row fills the fields, and OK stores that row and makes it the default, so switching servers takes a pick and OK.

When only the default server is saved, there is nothing to choose. `editServer` then passes an empty list, and the dialog looks as it does now, with the default's address and port filled in. The test is whether any saved server has a description different from the default's. That also covers a database that already lost its default through an earlier deletion: with "Backup" saved and no default, the row for "Backup" appears unchecked and can be picked.

If the user picks nothing in that state and types an address, I treat the input as a new server. This differs slightly from today, when an entry whose description equals the typed address would be replaced. Saving host1 and 9090 while an entry described as host1 holds port 8080 now keeps both. That follows the rule that a server is overwritten only when it was picked or was already the default.

New entries need a unique description, because `storeServer` and the delete handler both identify servers by `descr`. `newServerDescr` first looks for an entry with the same address and port and returns its description, so entering a known server again only makes it the default. Otherwise it tries the address, then the address with the port, and then numbered variants starting at 2. In the "Office" example, adding host2 and 9090 now gives two entries, "Office" at host1:8080 and "host2" at host2:9090, with "host2" as the default.

The numbered variants look excessive, but the case is reachable. Editing keeps the description, so an entry described as host1:9090 may later point elsewhere. If host1 is also taken, adding host1 and 9090 would overwrite that unrelated entry without a further candidate. With it, the new entry becomes "host1:9090 (2)" and the others stay as they are.

Deletion becomes simple once the remaining servers are kept in a local list: they are stored, and the first of them becomes the default, or null when none is left. `showServer` runs afterwards as before, so after deleting "Office" the fields show "Backup" and the delete button stays enabled. Whether the stored default has any effect while a database uses the cloud server is still worth checking; the delete handler does not touch that mode today, and I keep it that way.

There are two smaller interface points. I update the fields from each radio button's checked-change listener rather than from a click listener, so tapping the row that is already checked does not discard typed text. I also clear the field errors when the selection changes, since an error about the previous input would be misleading. A long server list could push the fields off a small screen, so the dialog content goes into a `ScrollView`.

Tests should pin down `saveServer` first: with a default it replaces that entry and keeps the others, and without one it uses the address as the description. For the dialog, they should check that adding host2 leaves "Office" unchanged, that the same address and port twice gives one entry, and that the same address with another port gives two. Picking "Backup" and pressing OK should make it the default, and deleting should move the default to the first remaining server, or to null after the last one.

@@ -4,8 +4,9 @@
  * the rows from DatabaseParams on each resume and after each change, so they show what is stored
  * and not what was clicked. A row's click opens an action menu, and each choice leads to a dialog.
  * Input dialogs go through showCheckedDialog, which keeps the dialog open until its input passes
- * the checks. Saving an address and port goes through saveServer, which changes the DatabaseParams
- * object in place.
+ * the checks. A database can hold several exchange servers: showServerDialog edits, picks or adds
+ * one, and every save goes through storeServer, which makes the saved server the default and
+ * changes the DatabaseParams object in place.
  */
 package ru.drarilix.multiversion.preferences
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import kotlin.math.roundToInt
@@ -211,7 +213,8 @@
 
     /**
      * Настройки базы: имя и версия, код агента и ежедневная полная загрузка (сохраняются кнопкой
-     * ОК), сервер обмена по умолчанию с кнопками задания и удаления, удаление базы.
+     * ОК), сервер обмена по умолчанию с кнопками добавления нового сервера и удаления (после
+     * удаления сервером по умолчанию становится первый из оставшихся), удаление базы.
      */
     private fun databaseSettings(name: String) {
         // Does nothing when the name is no longer registered.
@@ -226,8 +229,8 @@
         binding.editAgentCode.setText(params.agentCode)
         binding.checkEveryDayFullLoad.isChecked = params.everydayFullLoad
         // Refills the server fields from params.defaultServer and enables the delete button only
-        // while a default exists. It is also passed to editServer, so the fields update after a
-        // server is saved.
+        // while a default exists. It is also passed to showServerDialog, so the fields update after
+        // a server is added.
         val showServer = {
             val server = params.defaultServer
             binding.editServerDescr.setText(server?.descr ?: "")
@@ -248,14 +251,16 @@
         }
         builder.setNegativeButton(R.string.cancel, null)
         val dlg = builder.show()
-        binding.buttonAddServer.setOnClickListener { editServer(name, showServer) }
+        // No current server is passed, so the input is added next to the servers already saved.
+        binding.buttonAddServer.setOnClickListener { showServerDialog(params, null, emptyList(), showServer) }
         binding.buttonDeleteServer.setOnClickListener {
             val server = params.defaultServer
             if (server != null) {
-                // Removes every server whose description equals the default's, then clears the
-                // default.
-                params.servers = params.servers.filter { it.descr != server.descr }.toTypedArray()
-                params.defaultServer = null
+                // Removes every server whose description equals the default's. The first remaining
+                // server becomes the default, and with none left the default is cleared.
+                val rest = params.servers.filter { it.descr != server.descr }
+                params.servers = rest.toTypedArray()
+                params.defaultServer = rest.firstOrNull()
             }
             showServer()
         }
@@ -266,13 +271,35 @@
         }
     }
 
+    /** Изменение сервера обмена по умолчанию или выбор другого из сохранённых серверов базы */
+    private fun editServer(name: String) {
+        val params = DatabaseParams.getParamsByName(name) ?: return
+        val current = params.defaultServer
+        // When only the default server is saved there is nothing to pick, so no choice is offered.
+        val choices: List<Communication.Server> =
+            if (params.servers.any { it.descr != current?.descr }) params.servers.toList() else emptyList()
+        showServerDialog(params, current, choices)
+    }
+
+    /** Подпись сервера в списке выбора: наименование показывается, если отличается от адреса */
+    private fun serverLabel(server: Communication.Server): String {
+        val location = "${server.address}:${server.port}"
+        return if (server.descr == server.address) location else "${server.descr} ($location)"
+    }
+
     /**
+     * Диалог сервера обмена: выбор из [choices] (если они есть), адрес и порт. Если сервер не
+     * выбран ([current] равен null), введённые данные добавляются как новый сервер.
+     *
      * onSaved runs only after a successful save, and by default it does nothing.
      */
-    private fun editServer(name: String, onSaved: () -> Unit = {}) {
-        val params = DatabaseParams.getParamsByName(name) ?: return
-        // The fields are prefilled from the current default server when there is one.
-        val server = params.defaultServer
+    private fun showServerDialog(
+        params: DatabaseParams,
+        current: Communication.Server?,
+        choices: List<Communication.Server>,
+        onSaved: () -> Unit = {}
+    ) {
+        var selected = current
         val editAddress = EditText(this)
         editAddress.setHint(R.string.serverAddress)
         editAddress.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
@@ -281,14 +308,38 @@
         editPort.setHint(R.string.serverPort)
         editPort.inputType = InputType.TYPE_CLASS_NUMBER
         editPort.isSingleLine = true
-        if (server != null) {
-            editAddress.setText(server.address)
-            editPort.setText(server.port.toString())
-        }
-
+        // Fills the fields from the selected server and drops the errors of the previous input.
+        val showSelected = {
+            editAddress.setText(selected?.address ?: "")
+            editPort.setText(selected?.port?.toString() ?: "")
+            editAddress.error = null
+            editPort.error = null
+        }
+        showSelected()
+
+        val group = RadioGroup(this)
+        choices.forEach { server ->
+            val radio = RadioButton(this)
+            radio.id = View.generateViewId()
+            radio.text = serverLabel(server)
+            group.addView(radio)
+            if (server.descr == current?.descr) group.check(radio.id)
+            // Runs only when the checked state changes, so tapping the checked row again keeps the
+            // text already typed.
+            radio.setOnCheckedChangeListener { _, checked ->
+                if (checked) {
+                    selected = server
+                    showSelected()
+                }
+            }
+        }
+
+        // A long list of servers must not push the fields off the screen.
+        val scroll = ScrollView(this)
+        scroll.addView(dialogLayout(group, editAddress, editPort))
         val builder = AlertDialogBuilder(this)
         builder.setTitle(R.string.exchangeServer)
-        builder.setView(dialogLayout(editAddress, editPort))
+        builder.setView(scroll)
         showCheckedDialog(builder) {
             val address = editAddress.text.toString().trim()
             // Input that is not a number gives null, for example "abc" or an empty field.
@@ -308,7 +359,9 @@
                 else -> {
                     // The server is saved and the rows refreshed, then the caller's onSaved runs
                     // before true closes the dialog.
-                    saveServer(params, address, port)
+                    // A selected server keeps its description, and a new one gets a free one.
+                    val descr = selected?.descr ?: newServerDescr(params, address, port)
+                    storeServer(params, descr, address, port)
                     updateList()
                     onSaved()
                     true
@@ -349,15 +402,41 @@
          */
         @JvmStatic
         fun saveServer(params: DatabaseParams, address: String, port: Int) {
-            val servers = params.servers.toMutableList()
-            val current = params.defaultServer
             // The default server's description is kept. When there is no default, the address
             // itself becomes the description.
-            val descr = current?.descr ?: address
-            val server = Communication.Server(descr, address, port)
             // Example: with default "Office" and servers "Office" and "Backup", the "Office" entry
             // is replaced and "Backup" stays. With no default and address host1, a server
             // described as host1 is replaced if present, otherwise it is appended.
+            storeServer(params, params.defaultServer?.descr ?: address, address, port)
+        }
+
+        /**
+         * Наименование для нового сервера. Если сервер с таким адресом и портом уже сохранён,
+         * возвращается его наименование, чтобы не создавать повтор; иначе первое свободное:
+         * адрес, адрес с портом, адрес с портом и номером.
+         */
+        private fun newServerDescr(params: DatabaseParams, address: String, port: Int): String {
+            val servers = params.servers
+            val candidates = generateSequence(1) { it + 1 }.map { n ->
+                when (n) {
+                    1 -> address
+                    2 -> "$address:$port"
+                    else -> "$address:$port (${n - 1})"
+                }
+            }
+            return servers.firstOrNull { it.address == address && it.port == port }?.descr
+                ?: candidates.first { descr -> servers.none { it.descr == descr } }
+        }
+
+        /**
+         * Записать сервер с наименованием [descr] и сделать его сервером по умолчанию; прямое
+         * подключение выключает облачный сервер.
+         */
+        private fun storeServer(params: DatabaseParams, descr: String, address: String, port: Int) {
+            val servers = params.servers.toMutableList()
+            val server = Communication.Server(descr, address, port)
+            // The description identifies a server: a known one is replaced in its place, and an
+            // unknown one is appended.
             val idx = servers.indexOfFirst { it.descr == descr }
             if (idx >= 0) servers[idx] = server else servers.add(server)
             params.servers = servers.toTypedArray()
